An appliance bean can only be half-built from code. Its sort order, preset room and image path are read by the conversion into a device type, but nothing outside deserialization can read or set them. A screen that creates or edits an appliance therefore cannot supply them. The switch state is also exposed only as a raw integer, so every switch control has to know that 1 means on and write 0 or 1 itself.

Wanted:
- public read and write access to those three fields;
- named switch codes;
- a way to set the state from a boolean or flip it, which still notifies the bound UI.

Today the class holds nine fields. Six of them have getters, and five have setters plus setSwitchStatus. The remaining three are sort, filePathToBeSelected and presetRoomId. They are private and have no accessors at all. The only code that touches them is asTypeBean, which copies sort and presetRoomId into the new DeviceTypeBean and wraps filePathToBeSelected in a FileInfoBean, and toString, which prints sort. The comment on filePathToBeSelected even says that asTypeBean is its only reader. So the fields can be filled only by reflection, which in practice means the JSON layer, and never by application code.

That is a real gap for this class's job. DeviceDetailBean hands out and accepts a list of these beans through getElectricAppliances and setElectricAppliances. Code that builds such a list locally, or adjusts an entry before showing it, can set the name, ids and status. It cannot set the ordering, the room or the picture. An appliance built that way turns into a DeviceTypeBean with a null sort, a null room and a FileInfoBean whose path is null. Nothing can even look at those three values before converting.

The second awkwardness is the switch. isOn compares the unboxed switchStatus with the literal 1. setSwitchStatus takes an Integer and fires notifyPropertyChanged(33). A caller that wants to turn an appliance on has to write setSwitchStatus(1) and carry the same knowledge of the codes. A caller flipping the state from a click has to read isOn, negate it and map the result back to an integer. The meaning of 0 and 1 lives in the caller rather than in the bean that owns the field.

My plan has three parts. First, I give the three silent fields ordinary getters and setters, placed alphabetically among the existing ones as the file already orders them. Second, I introduce two public int constants for the off and on codes. isOn then compares against the on constant instead of a bare 1. Third, I add a boolean setter for the switch and a toggle that returns the new state.

Both new switch methods route through setSwitchStatus rather than assigning the field. setSwitchStatus is the one place that calls notifyPropertyChanged(33). Keeping every change of the status behind it means the binding id appears once, and no new path can forget to notify the UI.

I considered making sort, presetRoomId or the path bindable as well. The only binding id this class uses is 33, for switchStatus, and its meaning is fixed by the generated binding registry. I have no ids for the other properties, and inventing numbers would point listeners at the wrong property. So the new setters change their fields silently, exactly as setName and the other existing setters do. The class comment already says only the switch status notifies; I keep that promise and reword it to mention the new ways of changing that status.

I also considered replacing the Integer field with an enum or a boolean. The field is what the server sends and what Serializable writes out. Changing its type would break both the wire format and any saved instance. So the field stays an Integer, getSwitchStatus and setSwitchStatus keep their signatures, and the constants are plain ints that autobox when passed on. Static constants are not part of the serialized form, so adding them does not disturb stored objects.

On nulls, isOn today throws a NullPointerException when switchStatus is null, and its comment says so. I keep that exactly. Making it return false would change a result callers may rely on, and it is not what this task is about. toggle is defined as flipping isOn, so it inherits the same requirement and throws in the same case; its comment says that.

Unknown codes behave as isOn already treats them. A status of 2 reads as off, so toggle sets it to the on code. setOn(false) always writes the off code, never some other "not on" value. So a bean that arrives with an odd code is normalised to 0 or 1 the first time the new switch methods touch it.

Two examples. With switchStatus set to 0, toggle computes not isOn, which is true. It calls setOn(true), which calls setSwitchStatus with 1 and fires id 33. It returns true, and afterwards getSwitchStatus gives 1 and isOn gives true. A second toggle returns false and leaves 0. With switchStatus at 2, isOn gives false before the change, because 2 is not equal to 1. toggle returns true and stores 1.

For the path, suppose a caller does setFilePathToBeSelected with "icons/fan.png", setSort with 3 and setPresetRoomId with "r1", then calls asTypeBean. Today that sequence cannot be written at all. With the new setters, the result carries sort 3 and room "r1", and its to-be-selected FileInfoBean has path "icons/fan.png". asTypeBean itself does not change, so it still uses elecId as the type id and leaves the air flag and other image slots unset.

Besides the code, two comments become false and need mending. The class header says only setSwitchStatus notifies data binding; with setOn and toggle that is no longer the whole story, although the notification still comes only from setSwitchStatus. The field comment on filePathToBeSelected says asTypeBean is its only reader, which a getter makes untrue. The toString comment stays accurate, since I do not touch toString, and it still leaves out the path and the room.

A test should pin down several things:
- setOn(true) and setOn(false) store exactly the on and off constants;
- a registered property-changed callback receives id 33 for both setOn and toggle;
- toggle alternates and returns the state it just set, and normalises an unknown code such as 2 to on;
- toggle and isOn still throw on a null status;
- values set through the three new setters come back from their getters and appear in asTypeBean's output;
- the existing setters and toString output are unchanged, so the DeviceDetailBean list methods keep working as before.

@@ -1,7 +1,9 @@
 /*
- * Represents an appliance attached to a device, with an on/off status bound to the UI, and can
- * convert itself into a DeviceTypeBean. Only setSwitchStatus notifies data binding; the other
- * fields change silently. It is Serializable, along with the FileInfoBean type it builds.
+ * Represents an appliance attached to a device, with an on/off status bound to the UI that can be
+ * read and set as a boolean or flipped in place, and can convert itself into a DeviceTypeBean.
+ * Only switch-status changes notify data binding, whether made through setSwitchStatus, setOn or
+ * toggle (the latter two delegate to setSwitchStatus); the other fields change silently. It is
+ * Serializable, along with the FileInfoBean type it builds.
  */
 package com.elrivia.zysmartbulter.net.bean;
 
@@ -12,6 +14,15 @@
 
 public class ElectricAppliancesBean extends BaseObservable implements Serializable {
 
+    /**
+     * Switch status code for an appliance that is off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Switch status code for an appliance that is on; the only value isOn treats as on.
+     */
+    public static final int SWITCH_ON = 1;
+
     private String id;
     private String deviceId;
     private String elecId;
@@ -20,7 +31,8 @@
     private Integer sort;
     private Long createTime;
     /**
-     * Plain path string that asTypeBean is the only reader of in this class.
+     * Plain path string that asTypeBean wraps in a FileInfoBean; it is also exposed through its
+     * own getter and setter.
      */
     private String filePathToBeSelected;
     private String presetRoomId;
@@ -55,6 +67,10 @@
         return elecId;
     }
 
+    public String getFilePathToBeSelected() {
+        return filePathToBeSelected;
+    }
+
     public String getId() {
         return id;
     }
@@ -63,17 +79,42 @@
         return name;
     }
 
+    public String getPresetRoomId() {
+        return presetRoomId;
+    }
+
+    public Integer getSort() {
+        return sort;
+    }
+
     @Bindable
     public Integer getSwitchStatus() {
         return switchStatus;
     }
 
     /**
-     * Compares by unboxing, so switchStatus must be non-null. Only 1 means on; 0 or any other
-     * value is off.
+     * Compares by unboxing, so switchStatus must be non-null. Only SWITCH_ON (1) means on;
+     * SWITCH_OFF (0) or any other value is off.
      */
     public boolean isOn() {
-        return switchStatus == 1;
+        return switchStatus == SWITCH_ON;
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF through setSwitchStatus, so data binding is notified.
+     */
+    public void setOn(boolean on) {
+        setSwitchStatus(on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    /**
+     * Flips the state as seen by isOn and returns the new state. Like isOn, it needs a non-null
+     * switchStatus; an unknown code counts as off and so becomes SWITCH_ON.
+     */
+    public boolean toggle() {
+        boolean on = !isOn();
+        setOn(on);
+        return on;
     }
 
     public void setCreateTime(Long createTime) {
@@ -88,12 +129,24 @@
         this.elecId = elecId;
     }
 
+    public void setFilePathToBeSelected(String filePathToBeSelected) {
+        this.filePathToBeSelected = filePathToBeSelected;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setPresetRoomId(String presetRoomId) {
+        this.presetRoomId = presetRoomId;
+    }
+
+    public void setSort(Integer sort) {
+        this.sort = sort;
     }
 
     public void setSwitchStatus(Integer switchStatus) {
